Vital signs are usually recorded several at a time, for example a full set of readings taken during one ward round, but the service can only insert or update one record per call. A caller that loops over those calls gets a slightly different timestamp on each record. There is also no transaction around the set, so a failure halfway leaves some readings saved and others not. We want to insert or update a whole list of records in one call. Every record in that call should carry the same timestamp, and the call should save either all of them or none.

Today the service is a thin pass-through. `insertPatMedPhysical` stamps the create time with `DateUtils.getNowDate()` and hands the entity to the mapper. `updatePatMedPhysical` does the same with the update time. Each returns the mapper's row count unchanged. Nothing in the class writes more than one record at once, except `deletePatMedPhysicalByIds`, which only forwards an id array.

That gap matters because vital-sign records are naturally captured in sets. A caller who wants to store such a set must call `insertPatMedPhysical` once per record. Two problems follow from that. First, each call reads the clock again, so records taken together get create times that can differ by milliseconds or more. That makes grouping by create time unreliable. Second, nothing in this class is transactional. If the third of five inserts fails, the first two stay in the database and the set is half-written. The same holds for updating a set.

The fix belongs in the service, because stamping timestamps is already its job and transaction boundaries belong at the service layer. I plan to add two public methods, `insertPatMedPhysicalBatch` and `updatePatMedPhysicalBatch`. Each takes a `List<PatMedPhysical>`, reads the clock once into a `Date`, stamps that value on every record, and calls the existing single-record mapper method for each one. Each method carries `@Transactional(rollbackFor = Exception.class)`. This needs two imports: `java.util.Date` and `org.springframework.transaction.annotation.Transactional`. Spring is already the framework in use here, so this adds no new library.

I considered the other way the code suggests. `deletePatMedPhysicalByIds` shows that the mapper layer can take a whole array in one statement, so a multi-row `INSERT` in the mapper would be faster. But that means a new mapper method and new SQL in the mapping XML, and this work is confined to the service. The per-record loop reuses `insertPatMedPhysical` and `updatePatMedPhysical` exactly as they are called today, so the SQL the records go through is unchanged. If batch sizes ever become large, a real multi-row statement can replace the loop behind the same method signature.

A transaction alone does not make "all or none" true for updates. An update whose id no longer exists does not throw; the mapper simply returns 0 affected rows. Under a plain loop the batch would quietly report fewer rows and keep the rest. A private helper, `requireWritten`, therefore checks each mapper result. When the result is less than 1, it throws an `IllegalStateException` naming the operation. Because that is a runtime exception thrown inside the transactional method, the transaction rolls back. The same check applies to inserts for symmetry, though an insert that returns 0 without an exception should be rare.

The two new methods are not declared on `IPatMedPhysicalService` yet, so they cannot carry `@Override`. They are only reachable by injecting the implementation class. That works under class-based proxies, which Spring Boot probably uses by default; this still has to be checked for this application. Declaring both methods on the interface is the natural next step so that callers can keep depending on the interface. The existing single-record methods keep their signatures, annotations and behaviour exactly: `insertPatMedPhysical` still stamps only the create time, and `updatePatMedPhysical` still overwrites the update time.

Edge cases. A null or empty list returns 0 without touching the mapper or the clock. That seems better than opening a transaction to do nothing. A null element inside the list causes a `NullPointerException` at the setter. That is a runtime exception, so anything already written in the batch is rolled back. I leave that as is rather than silently skipping the element, since a null reading in a set is a caller error. Each record's `createTime` or `updateTime` is mutated in place, just as the single-record methods already do, so after the call the caller's objects carry the stamped time.

Here is an example with three records whose mapper inserts each return 1. Today a caller looping over `insertPatMedPhysical` gets 1 three times and three separately read create times. With `insertPatMedPhysicalBatch` the caller gets 3 back, and all three records hold the same `Date` instance as their create time. Now take an update batch of two records where the second id has been deleted. Today, looping over `updatePatMedPhysical` returns 1 and then 0, and the first record stays updated. With `updatePatMedPhysicalBatch`, the second result of 0 makes `requireWritten` throw `IllegalStateException` with the message "Batch update of 体征信息 affected no row", and the first update is rolled back.

The file's header comment currently says that every call is delegated and its value returned unchanged, and that only single inserts and updates get stamped. Once the batch methods exist, that is no longer the whole truth. The batch methods return a sum, share one timestamp, and roll back on a missing write. I will rewrite the header so that "returned unchanged" applies to the single-record calls only, and add a sentence on the batch behaviour.

Tests should pin down the following. An empty list and a null list each return 0 with no mapper interaction. Every record in a successful batch receives the identical create or update time. The returned count equals the sum of the mapper results. When the mapper returns 0 for any element, the call throws `IllegalStateException`. An integration test against a real database should also confirm that the earlier rows of a failed batch are absent afterwards, since that is the whole point of the transaction. The single-record methods need no new tests, because their lines are not touched.

Nothing stored changes. The same mapper statements write the same columns, so the database schema and the mapping files stay as they are. The only new surface is two public methods and the exception they may throw.

@@ -1,8 +1,10 @@
 /*
  * Provides create, read, update and delete operations for vital-sign records by delegating each
- * call to PatMedPhysicalMapper and returning its value unchanged. Before a write, the entity gets
- * a timestamp: create time on insert and update time on update. No other state or call order is
- * involved.
+ * single-record call to PatMedPhysicalMapper and returning its value unchanged. Before a write,
+ * the entity gets a timestamp: create time on insert and update time on update. Batch insert and
+ * batch update write a list of records in one transaction, stamp every record with one shared
+ * timestamp, return the summed row count and roll back entirely when any record is not written.
+ * No other state or call order is involved.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +13,12 @@
 import com.valletro.mapper.PatMedPhysicalMapper;
 import com.valletro.service.IPatMedPhysicalService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 体征信息Service业务层处理
@@ -64,6 +68,28 @@
     }
 
     /**
+     * 批量新增体征信息
+     *
+     * @param patMedPhysicals 体征信息列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertPatMedPhysicalBatch(List<PatMedPhysical> patMedPhysicals) {
+        if (patMedPhysicals == null || patMedPhysicals.isEmpty()) {
+            return 0;
+        }
+        // Every record of one batch shares a single create time, so readings taken together
+        // group together.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (PatMedPhysical patMedPhysical : patMedPhysicals) {
+            patMedPhysical.setCreateTime(now);
+            rows += requireWritten(patMedPhysicalMapper.insertPatMedPhysical(patMedPhysical), "insert");
+        }
+        return rows;
+    }
+
+    /**
      * 修改体征信息
      *
      * @param patMedPhysical 体征信息
@@ -74,6 +100,27 @@
         // The update time is replaced with the current clock, whatever value the caller passed.
         patMedPhysical.setUpdateTime(DateUtils.getNowDate());
         return patMedPhysicalMapper.updatePatMedPhysical(patMedPhysical);
+    }
+
+    /**
+     * 批量修改体征信息
+     *
+     * @param patMedPhysicals 体征信息列表
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updatePatMedPhysicalBatch(List<PatMedPhysical> patMedPhysicals) {
+        if (patMedPhysicals == null || patMedPhysicals.isEmpty()) {
+            return 0;
+        }
+        // Every record of one batch gets the same update time, whatever value the caller passed.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (PatMedPhysical patMedPhysical : patMedPhysicals) {
+            patMedPhysical.setUpdateTime(now);
+            rows += requireWritten(patMedPhysicalMapper.updatePatMedPhysical(patMedPhysical), "update");
+        }
+        return rows;
     }
 
     /**
@@ -99,4 +146,15 @@
     public int deletePatMedPhysicalById(Long id) {
         return patMedPhysicalMapper.deletePatMedPhysicalById(id);
     }
+
+    /**
+     * Fails the surrounding batch when a single write reports no affected row, so the transaction
+     * rolls back instead of leaving part of the batch written.
+     */
+    private int requireWritten(int rows, String operation) {
+        if (rows < 1) {
+            throw new IllegalStateException("Batch " + operation + " of 体征信息 affected no row");
+        }
+        return rows;
+    }
 }
